The More tab configuration reads a position setting for every row but never uses it. Rows always come back in fixed tab-id order, so a screen that wants to honour the configured positions has to sort the rows itself. Add an option that returns the enabled rows ordered by their position. Rows with equal positions should keep tab-id order, and the existing tab-id-ordered result must stay as it is.

Today getMoreTabConfig starts a fresh items list and calls add once per candidate row in tab-id order. For each row that is switched on, add asks UtilityConstantReader for the row's position key and passes the number straight into the MoreData constructor. Nothing in the class orders by that number. The header comment says as much: the position value is only carried, not applied. Each caller that wants the configured order has to sort the list itself. I don't know which getters MoreData has, so I won't rely on reading the position back out of a MoreData entry.

I don't want to change the order getMoreTabConfig returns. MoreFragment and SsoLinksFragment both consume that list, and a test checks config.items after calling add directly, so the existing behaviour stays exactly as it is. Instead I'll add a separate public method that builds the list through getMoreTabConfig and returns a new list ordered by position. To have the positions without a MoreData accessor, add will also record each position it reads in a parallel positions list, one entry for every entry it appends to items. getMoreTabConfig resets positions at the same point it resets items, so the two lists always line up index for index. add still reads the position only for rows that are switched on, so switched-off rows still never look up their keys.

For the ordering I'll use a small stable insertion. Each row is inserted after every already placed row whose position is less than or equal to its own. Rows that share a position therefore keep tab-id order. This needs only ArrayList, which the file already imports, so no new imports are needed. The method returns its own list and leaves items in tab-id order, so config.items and anything added to it later through add stay consistent with positions. The sorted result is a snapshot, unlike the list getMoreTabConfig returns, which is items itself and still grows with later add calls.

As an example, suppose only ids 3, 4, 13 and 18 are on, with positions 5, 2, 2 and 1. getMoreTabConfig still returns 3, 4, 13, 18, as it does now. The new method returns 18, 4, 13, 3. Rows 4 and 13 tie at position 2 and keep their tab-id order. If every position were the same, the new method would return exactly the tab-id order.

The header comment's claim that the position is never applied becomes false, so I'll reword it. The rule that add must run after getMoreTabConfig now covers positions as well as items. The existing call add(false, 21, ...) touches neither list, so items.size() stays 20 in the test. A new test should give two enabled rows the same position and a third a lower one, then check both the sorted order and that getMoreTabConfig's order is unchanged.

@@ -3,7 +3,7 @@
  * rows that are switched on become MoreData entries. Each entry carries a fixed tab id, a
  * localised label, an icon and a position read from the constant reader. getMoreTabConfig starts a
  * fresh list and fills it through add, which needs that list to exist first. Rows are appended in
- * tab-id order; the position value is only carried here, not applied.
+ * tab-id order and the position value is only carried; getMoreTabConfigByPosition applies it.
  */
 package com.ixrino.basemediaapp.config;
 
@@ -39,6 +39,7 @@
      */
     public List<MoreData> getMoreTabConfig() {
         items = new ArrayList<>();
+        positions = new ArrayList<>();
         add(isOn("MORE_FAVORITES_ON"), 1, R.string.tab_favorites, R.drawable.ic_tab_fav, "MORE_TAB_FAVORITE_POSITION");
         add(isOn("MORE_PLAYLIST_ON"), 2, R.string.tab_playlist, R.drawable.ic_tab_playlist, "MORE_TAB_PLAYLIST_POSITION");
         add(true, 3, R.string.more_downloading_queue, android.R.drawable.stat_sys_download, "MORE_TAB_DOWNLOADING_QUEUE_POSITION");
@@ -67,13 +68,37 @@
     }
 
     /**
-     * Must run after getMoreTabConfig has set items. The position key is only read when the row is
-     * on, so a switched-off row never looks up its key.
+     * Must run after getMoreTabConfig has set items and positions. The position key is only read
+     * when the row is on, so a switched-off row never looks up its key.
      */
     public final void add(boolean on, int tabId, int name, int image, String positionKey) {
         if (on) {
-            items.add(new MoreData(tabId, activity.getString(name), image,
-                    UtilityConstantReader.getInstance().getConstantIntegerValue(positionKey)));
+            int position = UtilityConstantReader.getInstance().getConstantIntegerValue(positionKey);
+            items.add(new MoreData(tabId, activity.getString(name), image, position));
+            positions.add(position);
         }
     }
+
+    /** Position of each entry in items, at the same index. */
+    private List<Integer> positions;
+
+    /**
+     * Builds the rows like getMoreTabConfig, then returns them in a new list ordered by position.
+     * Rows with equal positions keep tab-id order; items itself stays in tab-id order.
+     */
+    public List<MoreData> getMoreTabConfigByPosition() {
+        List<MoreData> built = getMoreTabConfig();
+        List<MoreData> sorted = new ArrayList<>();
+        List<Integer> sortedPositions = new ArrayList<>();
+        for (int i = 0; i < built.size(); i++) {
+            int position = positions.get(i);
+            int at = sortedPositions.size();
+            while (at > 0 && sortedPositions.get(at - 1) > position) {
+                at--;
+            }
+            sorted.add(at, built.get(i));
+            sortedPositions.add(at, position);
+        }
+        return sorted;
+    }
 }
